Code that records a received push id for later reporting has to read the whole comma-separated not-sent list, glue the new id on by hand and write the string back. Nothing stops the same id from being queued twice. A list that lacks a trailing comma gets the new id fused onto the last one. Anyone who needs the ids as numbers has to parse the string again. Push storage should be able to add one id to the pending list safely, skipping duplicates, and hand the pending ids back as integers.

The storage class keeps the ids that are not yet reported under a single string key. The constructor seeds that key with an empty string. `restoreNotSentReceivedPushId` returns the raw string and `storeNotSentReceivedPushId` overwrites it with whatever it is given. Its own comment says the caller must pass the full string, such as the old list with the new id appended. The tests store "5,9,", so the stored form is probably each id followed by a comma, including the last one.

That puts the list format in the hands of every caller. Appending means a read, a concatenation and a write, and each caller has to remember the trailing comma. Nobody checks whether the id is already there. A push that arrives twice, for example after a retry, would then be reported twice. Reading the list as numbers needs a split and a parse wherever it is done.

I want two operations next to the existing pair. One returns the pending ids as a `List<Integer>` in stored order. The other appends one int id, keeps the existing "id," form, and refuses duplicates. I am not replacing or changing the string-based methods. `PushEventManager` probably still clears the list by writing an empty string, and tests depend on the exact string that comes back, so those two methods keep their behaviour exactly.

I could instead have `storeNotSentReceivedPushId` dedupe or normalise its argument. That would change what callers get back from a plain store and restore, and the test that stores "5,9," and later expects "" shows that callers rely on the string going through untouched. A separate add method leaves the raw path alone and gives new code a safe way in.

The separator goes into a public constant, `PUSH_ID_LIST_SEPARATOR`, placed next to `REGIST_FLAG`. That matches how the registration marker is already exposed, and it gives callers and tests one name for the comma instead of a bare literal. The stored format does not change. Entries are still the decimal id followed by ",". A server report built from this string, or a list saved by an older install, reads the same as before.

For parsing, I split the restored string on the separator, trim each piece, skip empty pieces and skip anything `Integer.valueOf` rejects. Java's split drops the empty last piece a trailing comma would leave, but an empty list yields a single empty token. That token must give an empty result, not an exception. If a hand-built string ever has a stray space or a non-numeric entry, it is skipped rather than taking the whole read down. The raw string is still available to anyone who needs the exact text. I also treat a null from `getConfigString` as an empty list. The default passed is "", but a null could still come back if a null was ever written.

The add method first checks the parsed list for the id and returns false without writing anything if it is already there. Otherwise it reads the raw string, treats null as empty, and inserts a separator if the existing text is non-empty but does not end with one. Then it appends the id and a trailing separator and returns true. The boolean tells the caller whether anything was queued, which is useful when deciding whether to schedule a report.

Some examples. Today a caller that holds "5,9," and receives 12 has to write "5,9,12," itself. If it forgets the comma rule and the stored text is "5", naive concatenation gives "512," and id 5 is lost. With the new method, "5,9," plus 12 becomes "5,9,12," and returns true. "5" plus 12 becomes "5,12,". "5,9," plus 9 stays "5,9," and returns false. Reading back "5,9,12," gives [5, 9, 12], "" gives an empty list, and "5, x,9," gives [5, 9].

Negative ids parse fine, and -1 is the value the last received push id is seeded with. I do not reject it here because the list and the last-id key are separate, and filtering would be a policy the file does not currently apply. The new methods need `java.util.ArrayList` and `java.util.List`, imported above the android import. I also update the header comment and the comment on `storeNotSentReceivedPushId` to mention the new path, so neither suggests concatenation is the only way. No existing method changes its signature or result, so the existing callers compile and behave as before.

A test should pin down the cases above: appending to an empty list, appending to a list with and without a trailing comma, rejecting a duplicate while leaving the stored string byte for byte the same, and parsing a list with the trailing comma into the expected integers. It should also check that a stored empty string still restores as "" through the raw method after the new ones are in place.

@@ -2,9 +2,13 @@
  * Wraps ConfigHelper storage for push data: the GCM registration id, its push id, the last
  * received push id and the comma-separated list of ids not yet reported. The constructor seeds
  * each key with its default when ConfigHelper reports it uninitialized. Later reads of the last
- * push id therefore start from -1, and the list starts from an empty string.
+ * push id therefore start from -1, and the list starts from an empty string. The list can also be
+ * read back as numbers and extended one id at a time, without queuing the same id twice.
  */
 package com.velletro.polaris.gameturbo.common.gcm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -18,6 +22,11 @@
 	 * recognise a stored registration.
 	 */
 	public static final String REGIST_FLAG = "/1.1.1/";
+	
+	/**
+	 * Written after each id in the not-sent list, so "5,9," holds ids 5 and 9.
+	 */
+	public static final String PUSH_ID_LIST_SEPARATOR = ",";
 	
 	public static final String REGISTRATIONID_PUSHID_DEFAULTVALUE = null;
 	
@@ -111,9 +120,55 @@
 	
 	/**
 	 * Replaces the whole list, so callers pass the full string, such as the old list with the new
-	 * id appended.
+	 * id appended. To queue a single id, addNotSentReceivedPushId does the appending instead.
 	 */
 	public void storeNotSentReceivedPushId(String strBefore) {
 		ConfigHelper.setConfigString(context, pushIdListKey, strBefore);
 	}
+	
+	/**
+	 * Returns the ids of the not-sent list in stored order. Empty and non-numeric entries are
+	 * skipped, so an empty list gives an empty result.
+	 */
+	public List<Integer> restoreNotSentReceivedPushIdList() {
+		List<Integer> ids = new ArrayList<Integer>();
+		String strList = restoreNotSentReceivedPushId();
+		if (strList == null) {
+			return ids;
+		}
+		
+		for (String token : strList.split(PUSH_ID_LIST_SEPARATOR)) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// not an id, leave it out of the result
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Appends one id to the not-sent list in the same "id," form. Returns false and leaves the
+	 * stored list untouched when the id is already queued.
+	 */
+	public boolean addNotSentReceivedPushId(int pushId) {
+		if (restoreNotSentReceivedPushIdList().contains(Integer.valueOf(pushId))) {
+			return false;
+		}
+		
+		String strBefore = restoreNotSentReceivedPushId();
+		if (strBefore == null) {
+			strBefore = "";
+		}
+		if (strBefore.length() > 0 && !strBefore.endsWith(PUSH_ID_LIST_SEPARATOR)) {
+			strBefore = strBefore + PUSH_ID_LIST_SEPARATOR;
+		}
+		
+		storeNotSentReceivedPushId(strBefore + pushId + PUSH_ID_LIST_SEPARATOR);
+		return true;
+	}
 }
